The Difference lesson tests cover only part of the lesson's scoring and layout. The only star count checked is for one wrong tap; a first-try answer and an answer after two mistakes are never checked. Nothing confirms that a single wrong tap leaves the question open. The adapter is only checked for one recycling direction, and never for showing the odd picture at exactly one position. The oddOne helper also quietly returns -1 when the grid has no single odd cell. Later tests then tap meaningless cells instead of failing clearly. The tests should pin all of this down.

The class tests the Difference lesson through a real lesson instance started by Player, with question 1 of level 1 open. Everything about the answer comes from oddOne. It reads the source resource of each of the nine cells and picks the position whose picture differs from both of the next two positions, wrapping around. Then it returns that position, or -1 when nothing qualifies. The star test and the all-tries-failed test build their taps from that position by adding offsets modulo 9.

The weakest point is what oddOne does when the grid is not what the tests expect. If no cell qualifies, it returns -1. The first test then taps (odd + 1) % 9, which is 0, and then taps position -1. In Java, -1 % 9 stays -1, so that second tap goes to getChildAt(-1), which is no cell at all. If more than one cell qualifies, the loop keeps the last one, and the tests go on as if that were the answer. Either way the failure, if one shows up at all, would be a star count or a question number, far from the real cause. I want oddOne to fail on the spot unless exactly one cell qualifies. So I count the matches alongside the position and assert the count is 1 before returning.

I checked that this assertion cannot fire on a correct grid. With eight cells showing A and one showing B at position 4, only 4 differs from both 5 and 6. Cell 3 matches 5, and cell 2 matches 3, as the helper's comment already explains. The wrap-around case works too. With B at position 8, cell 8 differs from 0 and 1. Cell 7 is compared with 8 and 0 and matches 0. Cell 6 matches 7. So a correct grid always gives a count of 1, and the helper's comment has to drop the sentence about returning -1.

The second gap is scoring. The only star assertion is that one wrong tap before the right one leaves two stars. That one case cannot tell whether each wrong tap costs exactly one star or whether the first wrong tap does something special. I want to pin the two neighbours too. Answering the odd cell first should keep all three stars. Two wrong taps followed by the odd cell should leave one star. Three wrong taps already use up every try, as the all-tries-failed test shows, so two is the largest number of mistakes after which the answer can still score. Together with the existing case, these give the full line of three, two and one star. Each new case also checks that the lesson moves on to question 2.

Repeating the tap sequence in three tests invites drift, such as one test waiting 1000 instead of 1100 or forgetting the pause before the long wait. I prefer one helper that takes the number of wrong taps. It finds the grid and the odd cell, taps the cells right after the odd one with a 1100 wait after each, then taps the odd cell, pauses 5 and waits 4000. Those are exactly the steps the current first test performs. Moving that test onto the helper with one wrong tap keeps every step and both of its assertions unchanged. The offsets odd + 1 and odd + 2 modulo 9 are two distinct cells, and neither is the odd one, so they are always wrong answers. The existing comment about the cell after the odd one stays next to that call.

I considered reusing the helper for the all-tries-failed test. That test ends by pressing the back image instead of the odd cell, though. Bending the helper to cover it would make it take a flag for a different ending. I leave that test as it stands.

A third case is missing between the two existing flows. Nothing checks that a single wrong tap, with tries left, keeps the lesson on question 1 with its grid in place. The all-tries-failed test only looks at the state after leaving. I add a test that taps the cell after the odd one and waits the same 1100. Then it asserts that the current question is still 1 and that the view with id 32 still exists. I keep this test to state I can defend. I deliberately do not assert that the pictures are unchanged afterwards. A wrong tap may well mark the tapped cell with a different drawable, and I have not verified it does not.

The adapter is the fourth area. The recycling test builds a CDifferenceQuestion straight from the drawables v and x. It binds the odd position first, then reuses that cell for the neighbouring position and expects v. That covers only one direction of rebinding. The reverse direction is just as likely to break in an adapter that only sets the image on fresh views. That is a cell first bound to an ordinary position and then reused for the odd position. I add that case: bind (odd + 1) % 9, pass the same view back as convertView for odd, and expect the cell to show x. The existing test's comment calls the odd cell's picture "the odd picture it first showed". With v as the common picture, that can only be x.

A plainer adapter property is also unchecked. Given fresh views, every position but getCorrectAnswerPosition should show v and that one position should show x. oddOne checks a property like this on the live grid, but only indirectly, through resource ids. The constructor-built question is simpler and isolated from the lesson's own picture choice. The new test first asserts that the answer position lies in 0 to 8, so a wrong index fails on its own line. Then it walks all nine positions with Player.shows, the same check the recycling test already uses.

Two example inputs show what changes. Suppose the grid has its odd cell at position 4. Today oddOne returns 4, and the first test taps 5, then 4, and expects two stars. Under the new lines oddOne still returns 4, since the count is 1. The helper with one wrong tap still taps 5 and then 4, so that test behaves exactly as before. With zero wrong taps it taps only 4 and expects three stars. With two it taps 5 and 6, then 4, and expects one star.

Now suppose a grid where all nine cells show the same picture. Today oddOne returns -1, and the first test taps 0 and then -1. Under the new lines oddOne's count is 0, so the assertion fails inside oddOne before any tap happens.

Some things stay as they are. The stickers test and the level pager test are untouched. So are picture, tap and grid(), and the all-tries-failed test keeps its own loop and assertions. No check is loosened. The only behaviour that shifts is oddOne's: for a grid with no single odd cell it now fails instead of returning -1 or an arbitrary position. Every test that calls oddOne already relies on such a cell existing, so none of them depended on the old result.

What the new tests pin down, then, is the full star ladder for zero, one and two mistakes, and that each correct answer moves on to question 2. They also pin down that one mistake keeps question 1 and its grid. On the adapter side, exactly one position shows the odd picture, and a recycled view is rebound in both directions. The star counts of three and one follow the rule the existing two-star assertion implies, one star lost per wrong tap. They are an inference and still have to be confirmed against the scoring code when the tests first run.

@@ -63,35 +63,69 @@
     }
 
     /**
+     * Taps the given number of distinct wrong cells, those right after the odd one, then taps the
+     * odd one and lets the lesson finish moving on.
+     */
+    private void answerAfter(int wrongTaps) {
+        GridView grid = grid();
+        int odd = oddOne(grid);
+        // odd+1 onwards, each taken modulo 9, are distinct cells and all of them are wrong.
+        for (int tries = 1; tries <= wrongTaps; tries++) {
+            tap(grid, (odd + tries) % 9);
+            Player.wait(1100);
+        }
+        tap(grid, odd);
+        Player.pause(5);
+        Player.wait(4000);
+    }
+
+    /**
      * Picks the cell that differs from both of the next two cells, wrapping past 8 to 0. If eight
      * cells show A and cell 4 shows B, cell 4 differs from cells 5 and 6, while cell 3 matches
-     * cell 5 and cell 2 matches cell 3. So only 4 qualifies, and -1 is returned when no cell
-     * differs.
+     * cell 5 and cell 2 matches cell 3. So only 4 qualifies. A grid where no cell, or more than
+     * one cell, qualifies has no single answer, so the check fails instead of returning a position.
      */
     private static int oddOne(GridView grid) {
         assertEquals(9, grid.getChildCount());
         int odd = -1;
+        int found = 0;
         for (int position = 0; position < 9; position++)
             if (picture(grid, position) != picture(grid, (position + 1) % 9)
-                    && picture(grid, position) != picture(grid, (position + 2) % 9))
+                    && picture(grid, position) != picture(grid, (position + 2) % 9)) {
                 odd = position;
+                found++;
+            }
+        // Exactly one cell stands apart from the two cells after it.
+        assertEquals(1, found);
         return odd;
     }
 
     @Test
     public void wrongTapCostsAStarAndTheOddOneScoresAndGoesOn() throws Exception {
-        GridView grid = grid();
-        int odd = oddOne(grid);
         // The cell after the odd one is always a wrong answer.
-        tap(grid, (odd + 1) % 9);
-        Player.wait(1100);
-        tap(grid, odd);
-        Player.pause(5);
-        Player.wait(4000);
+        answerAfter(1);
 
         // One wrong tap before the right one leaves two stars.
         assertEquals(2, CApplicationController.GetInstance(m_lesson).getQuestionStars(TLessonType.DIFF, 1, 1));
         // Solving the question moves the lesson on to question 2.
+        assertEquals(2, m_lesson.m_data.getCurrentQuestion());
+    }
+
+    @Test
+    public void oddOneAtOnceKeepsAllStarsAndGoesOn() throws Exception {
+        answerAfter(0);
+
+        // With no wrong tap the question keeps all three stars.
+        assertEquals(3, CApplicationController.GetInstance(m_lesson).getQuestionStars(TLessonType.DIFF, 1, 1));
+        assertEquals(2, m_lesson.m_data.getCurrentQuestion());
+    }
+
+    @Test
+    public void twoWrongTapsLeaveOneStarAndGoOn() throws Exception {
+        answerAfter(2);
+
+        // Each wrong tap costs one star, so two of them leave one.
+        assertEquals(1, CApplicationController.GetInstance(m_lesson).getQuestionStars(TLessonType.DIFF, 1, 1));
         assertEquals(2, m_lesson.m_data.getCurrentQuestion());
     }
 
@@ -114,6 +148,18 @@
     }
 
     @Test
+    public void wrongTapWithTriesLeftKeepsTheQuestionOpen() throws Exception {
+        GridView grid = grid();
+        int odd = oddOne(grid);
+        tap(grid, (odd + 1) % 9);
+        Player.wait(1100);
+
+        // One wrong tap still leaves tries, so question 1 stays open with its grid in place.
+        assertEquals(1, m_lesson.m_data.getCurrentQuestion());
+        assertNotNull(m_lesson.findViewById(32));
+    }
+
+    @Test
     public void recycledCellShowsThePictureOfItsNewPosition() {
         // Built straight from drawables v and x so the adapter can be called without the lesson's
         // layout.
@@ -125,6 +171,30 @@
         question.getView((odd + 1) % 9, cell, grid());
 
         assertTrue(Player.shows(((ImageView) cell).getDrawable(), R.drawable.v));
+    }
+
+    @Test
+    public void recycledCellMovedOntoTheOddPositionShowsTheOddPicture() {
+        CDifferenceQuestion question = new CDifferenceQuestion(m_lesson, R.drawable.v, R.drawable.x, 100, 100);
+        int odd = question.getCorrectAnswerPosition();
+        View cell = question.getView((odd + 1) % 9, null, grid());
+        // The reverse of the case above: a cell first bound to a common position and then reused
+        // for the odd position must switch to x.
+        question.getView(odd, cell, grid());
+
+        assertTrue(Player.shows(((ImageView) cell).getDrawable(), R.drawable.x));
+    }
+
+    @Test
+    public void onlyTheOddPositionShowsTheOddPicture() {
+        CDifferenceQuestion question = new CDifferenceQuestion(m_lesson, R.drawable.v, R.drawable.x, 100, 100);
+        int odd = question.getCorrectAnswerPosition();
+        // The answer is one of the nine cells.
+        assertTrue(odd >= 0 && odd < 9);
+        for (int position = 0; position < 9; position++) {
+            ImageView cell = (ImageView) question.getView(position, null, grid());
+            assertTrue(Player.shows(cell.getDrawable(), position == odd ? R.drawable.x : R.drawable.v));
+        }
     }
 
     @Test
